The push receiver tests leave gaps. The doc comment promises one notification per enquiry, but no case pushes twice for the same enquiry to show that the second push replaces the first. Only one push is ever delivered to a listening screen, so the delivery order of several events is never checked. Nothing shows that notifications come back once the screen stops listening. The test also stays registered on the event bus after it finishes. The private doctor tab case checks only a single state. The suite should pin these behaviours down and clean up after itself.

The test class covers two paths of the push receiver. In pushNotifiesOrPosts, two BeginCheck pushes for c0001 and c0003 become two notifications, checked through their sorted content texts. The test then registers itself on the default EventBus and pushes CloseByDoc for c0002. That push arrives as one ReportPushEvent whose first check ID is c0002, and the notification list does not change. In emptyStateAndDoctorTab, an empty state shows nothing, and after signing in and clicking the private doctor tab, a CloseByDoc push shows nothing either.

The doc comment on the first test says "one per enquiry", but no test checks it. Each push in that test uses a different enquiry ID, so a receiver that posted every push under a fresh notification id would pass just as well. If the per-enquiry promise broke, a user would see a stack of stale notifications for one report.

Listening is only covered in one direction. The test registers and is never unregistered, either in the test or in a teardown. The subscriber object stays on the bus after the test, probably until the next test class's instance replaces it in a fresh run. Within a run, a leftover registration could make a later test's push look like it is being consumed by a screen. Nothing checks the other direction either: once a screen stops listening, pushes should show up as notifications again. A single posted event also says nothing about order when several pushes arrive while a screen is open.

I want a teardown that unregisters the test if it is still registered. That is guarded with isRegistered, because most tests never register and EventBus complains about unregistering an unknown subscriber. I prefer this to an unregister call at the end of each test body: a failed assertion would skip that call, while an @After method always runs.

In pushNotifiesOrPosts I send a second push, BeginCheck for c0004, while registered. Then I assert two events, in order, carrying c0002 and c0004, each with exactly one check ID. The notification texts must still be just the two BeginCheck ones. Today's lines assert an events size of 1. After the new push the expected size is 2. This tightens the check rather than loosening it.

A new test covers the replacement behaviour. Two BeginCheck pushes for c0001 must leave a single text, "报告号为c0001医生已接诊". A following CloseByDoc for c0001 must still leave exactly one notification, and that notification must no longer carry the BeginCheck text, so the later state wins. I do not assert the CloseByDoc wording itself, because no line here fixes it. A final BeginCheck for c0003 brings the count to two, which shows the replacement is keyed by enquiry and not global.

A second new test registers, pushes BeginCheck for c0002 and expects no notifications. It then unregisters and pushes the same thing again. It expects exactly the text "报告号为c0002医生已接诊" and still only one collected event. With this test, the after-unregister path has a case of its own rather than depending on test order.

Take the input BeginCheck c0001 twice. Under a receiver that keys notifications by enquiry, the current tests see nothing special, and the new test gets one notification with the c0001 text. Under a receiver that keys by a counter, the current suite still passes, but the new assertion fails with two identical texts. Or take two pushes, c0002 then c0004, while registered. The current test would see an events size of 2 and fail its size-1 check, so it never exercises that case. The sharpened test expects exactly that pair, in order.

In the doctor tab test I also push a BeginCheck for c0003 after the CloseByDoc, so that the "no notification on the private doctor tab" rule is not tied to one state. The count must stay at zero. I need assertFalse and the After annotation as new imports. Everything else uses what the file already calls: push, signIn, launch, texts, notifications and EventBus. The @Before reset of MainActivity.currentTab still runs first for every new test, so both new tests start on the main tab as intended.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverTest extends EnquiryTestCase {
@@ -36,6 +38,11 @@
     @Before
     public void freshTab() {
         MainActivity.currentTab = MsgType.TabMain.MainFragment;   // as in a fresh process: earlier tests leave it set
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     private static List<Notification> notifications() {
@@ -59,9 +66,38 @@
         assertEquals(Arrays.asList("报告号为c0001医生已接诊", "报告号为c0003医生已接诊"), texts());
         EventBus.getDefault().register(this);
         push("CloseByDoc", "c0002");
+        push("BeginCheck", "c0004");
         assertEquals(Arrays.asList("报告号为c0001医生已接诊", "报告号为c0003医生已接诊"), texts());
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).getReportPushResponse().getCheckID().size());
+        assertEquals("c0002", events.get(0).getReportPushResponse().getCheckID().get(0));
+        assertEquals(1, events.get(1).getReportPushResponse().getCheckID().size());
+        assertEquals("c0004", events.get(1).getReportPushResponse().getCheckID().get(0));
+    }
+
+    /** A later push for the same enquiry replaces its notification instead of adding another one. */
+    @Test
+    public void samePushReplaces() {
+        push("BeginCheck", "c0001");
+        push("BeginCheck", "c0001");
+        assertEquals(Collections.singletonList("报告号为c0001医生已接诊"), texts());
+        push("CloseByDoc", "c0001");
+        assertEquals(1, notifications().size());
+        assertFalse(texts().contains("报告号为c0001医生已接诊"));
+        push("BeginCheck", "c0003");
+        assertEquals(2, notifications().size());
+    }
+
+    /** Once the enquiry screen stops listening, pushes are shown as notifications again. */
+    @Test
+    public void notifiesAgainAfterUnregister() {
+        EventBus.getDefault().register(this);
+        push("BeginCheck", "c0002");
+        assertEquals(0, notifications().size());
+        EventBus.getDefault().unregister(this);
+        push("BeginCheck", "c0002");
+        assertEquals(Collections.singletonList("报告号为c0002医生已接诊"), texts());
         assertEquals(1, events.size());
-        assertEquals("c0002", events.get(0).getReportPushResponse().getCheckID().get(0));
     }
 
     /** A push without a state shows nothing; on the private doctor tab there is no notification. */
@@ -73,5 +109,7 @@
         launch(MainActivity.class).findViewById(R.id.tab_private_doctor_ll).performClick();
         push("CloseByDoc", "c0001");
         assertEquals(0, notifications().size());
+        push("BeginCheck", "c0003");
+        assertEquals(0, notifications().size());
     }
 }
